Creating a new icon almost always means picking one of a few standard square sizes such as 32 by 32 or 48 by 48. Yet the new-icon dialog offers only two independent spinners that start at 16. Getting to 48 by 48 means typing into both fields or stepping each spinner 32 times, and it is easy to change one edge and forget the other.

The dialog should offer one-click square sizes that set both edges at once. It should show which standard size, if any, the spinners currently hold. Free entry of any width and height must keep working exactly as it does now.

The dialog builds two spinners on SpinnerNumberModel(16, 1, MAX_SIZE, 1), where MAX_SIZE is 128. They sit beside their labels above a right-aligned OK and Cancel row. getIconSize reads both spinner values and returns them as a Dimension. Nothing links the two spinners, and nothing offers a shortcut.

For a user who wants a common icon size, the dialog is slow. Going from the starting 16 by 16 to 48 by 48 takes 32 arrow steps on each spinner, or two separate edits in the text fields. Because the spinners are independent, it is also easy to leave the dialog at something like 48 by 16 by accident.

I want a row of square presets: 16, 24, 32, 48, 64 and 128. Clicking one sets both spinners to that size. I will keep the sizes in a private constant array next to MAX_SIZE. Every entry must be a legal spinner value. SpinnerNumberModel.setValue does not check its bounds, so a larger preset would put a spinner above MAX_SIZE; the largest preset therefore cannot exceed MAX_SIZE. That is why the list stops at 128, which equals MAX_SIZE exactly.

I want the presets to be JToggleButtons in a single ButtonGroup, not plain JButtons. Then the row can also show state: the button whose size matches both spinners appears selected. If the user types or steps to a size that is not a square preset, the selection clears. To keep this true no matter how the spinners change, one ChangeListener goes on both spinners and calls an update method. That method compares the current width and height with each preset, selects the matching button, and otherwise calls clearSelection on the group. The same method runs once after the listeners are attached. The initial 16 by 16 then shows the 16 button as selected as soon as the dialog appears.

A clicked preset calls a small helper that sets the width spinner, then the height spinner, to the same Integer value. The order makes the listener fire in between. Take spinners at 16 by 16 and a click on 32. Setting the width produces 32 by 16, which matches nothing, so the group clears. Setting the height produces 32 by 32, which matches, so the 32 button is selected again. The end state is correct, and getIconSize then returns a Dimension of 32 by 32. Now take a click on 16 while both spinners already hold 16. The spinner models fire no change for an equal value, and a click on an already-selected toggle in a ButtonGroup leaves it selected, so nothing flickers.

I considered other shapes. A combo box of sizes would need an entry meaning "custom" for free sizes, and it would need syncing in both directions with the spinners. A "keep square" checkbox would need a new label text. All visible text in this dialog comes from ResourceBundle.getBundle("iconeditor/Bundle"), and getString throws MissingResourceException for an absent key. That would tie this change to the bundle files as well. The preset captions can be locale-neutral: the number, a multiplication sign written as \u00d7, and the number again, for example "48×48". No new bundle key is needed, and the existing keys and titles stay as they are.

The buttons also get component names of the form "preset" plus the size. The dialog already names itself "newIconDialog", and names like these let a UI test find a specific preset without relying on its caption.

Layout needs the most care. The content pane uses GroupLayout, and its horizontal root is a TRAILING parallel group, which right-aligns the OK and Cancel row. Inside that layout code, the presets are added to a sequential group for the horizontal axis and to a BASELINE parallel group for the vertical axis. The horizontal group is placed with GroupLayout.Alignment.LEADING, so the row starts at the left edge under the labels while OK and Cancel stay on the right. In the vertical sequence the row goes between the height spinner and the button row. layout.linkSize with SwingConstants.HORIZONTAL gives all presets one width, so "128×128" and "16×16" line up as an even strip. The array of toggle buttons passes directly as the Component varargs. The existing comment about the layout gains a sentence describing where the preset row sits, since it currently speaks only of the spinners and the button row.

Several things stay exactly as they are. returnStatus starts at RET_CANCEL and changes only in doClose, which runs only from OK, Cancel and the window-closing listener. A preset click never closes the dialog or touches the status. getRootPane().setDefaultButton(okButton) is untouched, so Enter still accepts the current sizes even when a preset button has focus. Space activates the focused toggle, which is the normal Swing behaviour. The spinner models keep their 1-to-MAX_SIZE bounds and their step of 1, so any non-square size is still reachable. Width 16 with height 24 still yields a Dimension of 16 by 24 on OK. The only difference is that no preset appears selected for it.

The cast comment in getIconSize stays true. The helper passes int sizes that autobox to Integer, so spinner values remain Integer whether the user stepped, typed or clicked a preset.

The caller builds the dialog as new NewIconDialog(parentFrame, true), checks getReturnStatus() == 1 and then passes getIconSize() to newIcon. None of that changes: the constructor, both getters and the meaning of the status are untouched. The only visible difference for that code is a wider, taller dialog, because pack() now sizes it around the extra row.

The new fields, the button array and the group, sit beside widthSpinner and heightSpinner at the end of the class, following the existing practice of keeping component fields there. Imports grow by ButtonGroup, JToggleButton, SwingConstants, ChangeEvent and ChangeListener, all from Swing itself.

A test should pin down several behaviours. Every preset value lies between 1 and MAX_SIZE. Clicking each preset leaves both spinners at that value, leaves that button selected, and makes getIconSize return the square Dimension. Changing only the width to a non-preset value, such as 20 with height 16, clears the selection. Stepping the spinners back to 24 by 24 selects the 24 button without any click. The initial state selects the 16 button. Finally, clicking presets never alters getReturnStatus, which stays 0 until OK is pressed.

@@ -15,12 +15,17 @@
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
+import javax.swing.JToggleButton;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Asks for the width and height of a new blank icon.
@@ -33,6 +38,11 @@
     private static final int RET_OK = 1;
     /** Largest edge offered; the canvas needs at least one screen pixel per icon pixel. */
     private static final int MAX_SIZE = 128;
+    /**
+     * Square sizes offered as one-click presets, in ascending order. Each lies within 1 through
+     * MAX_SIZE so that it is a legal value for both spinners.
+     */
+    private static final int[] PRESET_SIZES = {16, 24, 32, 48, 64, 128};
 
     /**
      * Starts as RET_CANCEL, so any close that does not go through the OK button reports 0.
@@ -65,6 +75,21 @@
         heightSpinner = new JSpinner(new SpinnerNumberModel(16, 1, MAX_SIZE, 1));
         JButton okButton = new JButton(bundle.getString("NewIconDialog.okButton.text"));
         JButton cancelButton = new JButton(bundle.getString("NewIconDialog.cancelButton.text"));
+        // The preset captions are plain numbers, so they need no entries in the bundle.
+        presetGroup = new ButtonGroup();
+        presetButtons = new JToggleButton[PRESET_SIZES.length];
+        for (int i = 0; i < PRESET_SIZES.length; i++) {
+            final int size = PRESET_SIZES[i];
+            JToggleButton presetButton = new JToggleButton(size + "\u00d7" + size);
+            presetButton.setName("preset" + size);
+            presetButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    applyPreset(size);
+                }
+            });
+            presetGroup.add(presetButton);
+            presetButtons[i] = presetButton;
+        }
 
         setTitle(bundle.getString("NewIconDialog.title"));
         setName("newIconDialog");
@@ -89,13 +114,31 @@
         });
         // Enter triggers OK, which accepts the current sizes.
         getRootPane().setDefaultButton(okButton);
+        // Typing or stepping to a square preset size selects its button; any other size clears
+        // the selection, so the preset row always reflects the spinners.
+        ChangeListener sizeListener = new ChangeListener() {
+            public void stateChanged(ChangeEvent evt) {
+                updatePresetSelection();
+            }
+        };
+        widthSpinner.addChangeListener(sizeListener);
+        heightSpinner.addChangeListener(sizeListener);
+        updatePresetSelection();
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setAutoCreateGaps(true);
         layout.setAutoCreateContainerGaps(true);
-        // Each spinner is at least 80 pixels wide, prefers 80 and may grow; the OK and Cancel row
-        // is right-aligned beneath the labelled spinners.
+        GroupLayout.SequentialGroup presetsAcross = layout.createSequentialGroup();
+        GroupLayout.ParallelGroup presetsDown =
+            layout.createParallelGroup(GroupLayout.Alignment.BASELINE);
+        for (JToggleButton presetButton : presetButtons) {
+            presetsAcross.addComponent(presetButton);
+            presetsDown.addComponent(presetButton);
+        }
+        // Each spinner is at least 80 pixels wide, prefers 80 and may grow; the preset row is
+        // left-aligned beneath the labelled spinners, and the OK and Cancel row is right-aligned
+        // beneath the presets.
         layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
             .addGroup(layout.createSequentialGroup()
                 .addGroup(layout.createParallelGroup()
@@ -104,11 +147,14 @@
                 .addGroup(layout.createParallelGroup()
                     .addComponent(widthSpinner, 80, 80, Short.MAX_VALUE)
                     .addComponent(heightSpinner, 80, 80, Short.MAX_VALUE)))
+            .addGroup(GroupLayout.Alignment.LEADING, presetsAcross)
             .addGroup(layout.createSequentialGroup()
                 .addComponent(okButton)
                 .addComponent(cancelButton)));
         // linkSize gives OK and Cancel the same size, the larger of the two.
         layout.linkSize(okButton, cancelButton);
+        // The presets share one width so that the row reads as an even strip.
+        layout.linkSize(SwingConstants.HORIZONTAL, presetButtons);
         layout.setVerticalGroup(layout.createSequentialGroup()
             .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                 .addComponent(widthLabel)
@@ -116,6 +162,7 @@
             .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                 .addComponent(heightLabel)
                 .addComponent(heightSpinner))
+            .addGroup(presetsDown)
             .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                 .addComponent(okButton)
                 .addComponent(cancelButton)));
@@ -132,6 +179,30 @@
         dispose();
     }
 
+    /** Sets both spinners to the given square size; the dialog stays open. */
+    private void applyPreset(int size) {
+        widthSpinner.setValue(size);
+        heightSpinner.setValue(size);
+    }
+
+    /**
+     * Selects the preset button whose size matches both spinners, or clears the selection when the
+     * spinners hold a size that is not a square preset.
+     */
+    private void updatePresetSelection() {
+        int width = (Integer) widthSpinner.getValue();
+        int height = (Integer) heightSpinner.getValue();
+        for (int i = 0; i < PRESET_SIZES.length; i++) {
+            if (width == PRESET_SIZES[i] && height == PRESET_SIZES[i]) {
+                presetButtons[i].setSelected(true);
+                return;
+            }
+        }
+        presetGroup.clearSelection();
+    }
+
     private JSpinner widthSpinner;
     private JSpinner heightSpinner;
+    private JToggleButton[] presetButtons;
+    private ButtonGroup presetGroup;
 }
